Tapping the tab of the page that is already showing does nothing a screen can react to, because the strip only asks the pager for the page it is on. Screens should be able to learn that the current tab was tapped again, and which one, so they can for example scroll their list to the top. Ordinary tab taps and existing callers must behave as they do today.

Each tab's click handler does one thing: it calls pager.setCurrentItem(position) and relies on the resulting page change coming back through onPageSelected. That suits a tap on another tab. When the tapped tab already belongs to the current page, a standard ViewPager has no page to change to, so onPageSelected does not fire and the tap disappears. The strip is the natural place to report it, since it owns the click listener and knows the tab's index. A screen that tried to set its own click listener on a tab view would compete with the one the strip installs.

I want a separate, optional listener, not a reuse of what exists. A new method on TabViewAdapter would break the fragment's pager adapter, which implements that interface, and would force every adapter to care about a gesture most ignore. Sending a second onPageSelected to the page-change delegate would be worse: code there can fairly assume the page has changed. So I add OnTabReselectedListener, with one method that receives the tab view and its position, and a setter that follows setOnPageChangeListener: one listener, replaced by each call, with null clearing it.

The order inside the click handler matters. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because afterwards the two are equal for ordinary taps too. Suppose page 1 is current and tab 3 is tapped. Today setCurrentItem(3) runs, and that stays so; the comparison 3 == 1 is false, so the new listener hears nothing. If tab 1 is tapped instead, today setCurrentItem(1) runs and nothing follows. With the change the same call still runs, then onTabReselected receives the tapped view and 1.

I keep calling setCurrentItem in the reselected case instead of returning early. The fragment passes a LoopViewPager, which probably maps positions to inner ones, so a call for the same apparent page may still have an effect there, and I have no reason to alter it. It remains to be checked that its getCurrentItem reports the same index range as the tabs. A tap while the pager is still settling on a page also counts as a reselection if the pager already reports that page as current, which seems reasonable: the user is tapping the tab that has already been chosen.

The listener field is read at tap time, so it can be set before or after setViewPager, and callers that never set it get only the comparison and the null check. A test should pin down four things: a tap on the current tab notifies once with the right view and position, a tap on another tab changes page without notifying, a second tap on that other tab then does notify, and taps with no listener set, or after it is cleared with null, work without error.

@@ -30,7 +30,16 @@
         void onTabDeselected(View view);
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already current. Such a tap causes no
+     * page change, so an OnPageChangeListener does not hear of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View view, int position);
+    }
+
     private final LinearLayout tabsContainer;
+    private OnTabReselectedListener tabReselectedListener;
     private ViewPager pager;
     /**
      * There is a single delegate; each setOnPageChangeListener call replaces the previous one. It
@@ -55,6 +64,14 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * There is a single listener; each call replaces the previous one, and null clears it. It may
+     * be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -98,9 +115,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The resulting page change comes back through onPageSelected, which restyles
+                    // This is read before setCurrentItem, which makes the tapped page the current
+                    // one.
+                    boolean reselected = position == pager.getCurrentItem();
+                    // Any resulting page change comes back through onPageSelected, which restyles
                     // the tabs.
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(v, position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
